The SMS history row binding computes its four texts in a needlessly tangled way. After reading `isPostpaid`, `executeBindings` stamps one of two groups of derived bits onto a local copy of the dirty flags. It then tests those bits, and unions of them such as 0x154 and 0x44, to decide which fields to read. Only then does it pick postpaid or prepaid values with four parallel ternaries. That makes a simple either-or choice hard to follow and easy to break. The method should read as a plain choice between the two paths. Every text shown and every call made should stay exactly as it is today.

Today `executeBindings` copies and clears the stored flags, which only ever hold 0x1 (history set) or 0x2 (full refresh). When either bit is present, it reads `history.isPostpaid`, defaulting to false for a null history. It then ORs four extra bits into its local copy: 0x8, 0x20, 0x80 and 0x200 for postpaid, or 0x4, 0x10, 0x40 and 0x100 for prepaid. The rest of the method asks those bits what to read. 0x20 gates `history.getCharge()`, 0x200 the postpaid called number, and 0x154 the whole prepaid block, with 0x44, 0x4, 0x40, 0x10 and 0x100 nested inside it. 0x8 and 0x80 gate `getDate()` and `getTime()`. Finally, four ternaries on `historyIsPostpaid` choose between the two sets of locals. Another 0x3 test guards the converters and a third guards the four `setText` calls.

The derived bits carry no information that `historyIsPostpaid` does not already carry. They are set in the same branch that tests it, they never reach the stored field, and nothing outside this method reads them. So every test of the derived bits is just a roundabout way of asking whether the row is postpaid. The reader has to decode hex unions to check that the prepaid record is read only on the prepaid path. The final ternaries then restate the same choice a second time. Anyone adding a fifth text would have to invent two new bits, update the 0x154 union and add another ternary. That is the fragility I want to remove.

I plan to keep the atomic copy-and-clear of the flags, and to return early when neither 0x1 nor 0x2 is set. The old code does nothing in that case either: all reads and all `setText` calls sit behind 0x3 or behind bits that only exist when 0x3 matched. After that, I set all four values to null. Inside a single `history != null` block I branch once on `history.isPostpaid`. I call the converters after the branch and set the four texts unconditionally. This puts the postpaid and prepaid reads side by side in two short branches, which is the real shape of the logic.

Another approach the code suggests is to keep the bits but give them named constants. That would make the masks readable but would keep the indirection, which is the actual problem. It would also leave the duplicated choice in the trailing ternaries. A third option is to pull the two paths into helper methods that return a small holder of four strings. That needs a new type or an array for what are only a dozen lines per branch. Two inline branches writing into the same four locals are simpler, and they keep everything in the one method where a binding class is expected to do its work.

The part that needs the most care is keeping the same calls in the same order, because the view-model getters and formatters live elsewhere and might not be pure. On the postpaid path the old code calls `getCharge()` first. It then casts `history.postpaid` and reads `getCalledNumber()` if the record is non-null, calls `getDate()` and `getTime()`, and finally calls `convertMoney` and `convertPhone`. I keep exactly that order in the postpaid branch. On the prepaid path the old code casts `history.prepaid` and reads `getStaDatetime()` if the record is non-null. It then calls `formatDate` and `formatTime` on that possibly null string, reads the prepaid charge and called number, and calls the converters. The prepaid branch follows the same order.

One subtle point: in the old prepaid path, `formatDate` and `formatTime` are guarded only by `history != null`, not by the prepaid record being present. So a non-null prepaid history with a null `prepaid` field still calls `formatDate(null)` and `formatTime(null)`, and still calls `convertMoney(null)` and `convertPhone(null)`. My branch keeps this. The formatters take `staDatetime` even when it is null, and the converters run whenever `history` is non-null. I only null-guard the record accessors, as the old code does.

The null-history case also needs checking. Before, `historyIsPostpaid` stayed false, so the prepaid bits were set. But every read was also gated on `history != null` or on the prepaid record, which stays null, so all four values stayed null and all four texts were set to null. Now the `history != null` block is skipped and the four nulls are passed to `setText`. The result is the same, and no converter or formatter is called in either version.

The postpaid flag is only ever true for a non-null history, so in the old code the postpaid reads behind 0x20, 0x8 and 0x80 always had a non-null history. Their extra `history != null` checks were dead. Inside my non-null block those checks simply disappear. The postpaid record is still null-checked before `getCalledNumber()`, because `history.postpaid` may well be unset even for a postpaid row.

Here is a prepaid example. Say `setHistory` is called with a view model whose `isPostpaid` is false and whose prepaid record has a start datetime, a charge and a called number. Before, the local flags become 0x1 | 0x154 = 0x155. The prepaid block runs, the postpaid reads are skipped, the ternaries pick the prepaid locals, and the converters format charge and number. After, the flags are 0x1. The early return is skipped, the else branch reads the same record fields in the same order, and the same four strings reach the same four views.

Here is a postpaid example. A full refresh gives flags 0x2 on a row whose `isPostpaid` is true and whose `postpaid` is null. Before, the local flags become 0x2 | 0x2A8. The code reads `getCharge()`, leaves the called number null, reads `getDate()` and `getTime()`, and calls `convertPhone(null)`. After, the postpaid branch makes exactly those calls, with `calledNumber` null from the guarded ternary.

The one case where behaviour could differ is a call to `executeBindings` while the field still holds its initial -1. In that case every derived bit would already be set, and the old code would read both records before discarding one set. The constructor calls `invalidateAll`, which overwrites -1 with 0x2 before any rebind can be requested, so that state is probably never observed. The field comment already claims that only 0x1 and 0x2 are stored. I keep the initial value as it is.

Several comments need updating so they stay true. The class header says `executeBindings` adds groups of derived bits, and the field comment says higher bits are added to the local copy. Both become false, so I reword them to describe the direct branch. The comment on the copy-and-clear claims the derived bits never leak, and I replace it with a description of what the copy actually guarantees. The bit-by-bit comments inside the old branches go away along with the bits. The example comment moves to the null-history check, where it still applies. The `invalidateAll` comment about 0x2 falling inside the 0x3 mask remains accurate.

Nothing outside `executeBindings` changes behaviour. The constructors, `setVariable`, `setHistory`, `hasPendingBindings` and `onFieldChange` stay as they are. The binder mapper still constructs the class with the same two-argument constructor, and the public view fields and `dirtyFlags` keep their names and types. The imports are all still used: `TransHistorySMSPostpaid` and `TransHistorySMSPrepaid` appear in the two casts, and `TextViewBindingAdapter` in the `setText` calls.

A test should bind a prepaid row and a postpaid row against a stub view model that records its calls. It should assert the four texts and the exact sequence of getter, formatter and converter calls. It should cover a prepaid row with a null `prepaid` record, checking that `formatDate(null)`, `formatTime(null)` and both converters still run, and a postpaid row with a null `postpaid` record. Two more checks round it out: binding a null history clears all four views and calls nothing, and a second `executeBindings` with no pending flags leaves the views untouched.

@@ -1,10 +1,9 @@
 /*
  * Binds one SMS transaction-history row into four text views: time, date, called number and
  * charge. Setting the history, or a full refresh, marks the row dirty. executeBindings then reads
- * isPostpaid and adds one of two groups of derived bits to its local copy of the flags. Those bits
- * decide whether the values come from the view model and its postpaid record, or from its prepaid
- * record. Charge and number pass through the view model's converters before all four texts are set
- * together.
+ * isPostpaid and takes the values either from the view model and its postpaid record, or from its
+ * prepaid record. Charge and number pass through the view model's converters before all four texts
+ * are set together.
  */
 package unnamed;
 
@@ -40,8 +39,7 @@
     public final TextView chargeText;
 
     /**
-     * Only 0x1 (history set) and 0x2 (full refresh) are ever stored here. The higher bits are
-     * added only to the local copy in executeBindings.
+     * Only 0x1 (history set) and 0x2 (full refresh) are ever stored here.
      */
     public long dirtyFlags = -1;
 
@@ -125,116 +123,52 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared atomically, so the derived bits added below never leak
-        // into the stored field.
+        // The flags are copied and cleared atomically, so a history set while binding marks the
+        // row dirty again for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // 0x3 means the history was set or a full refresh was requested; otherwise the texts stay
+        // as they are.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         TransHistoryRowViewModel history = mHistory;
-        boolean historyIsPostpaid = false;
-
-        // 0x3 means the history was set or a full refresh was requested. This branch then picks
-        // one group of derived bits.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (history != null) {
-                // read history.isPostpaid
-                historyIsPostpaid = history.isPostpaid;
-            }
-            // postpaid rows use the view model's own values, prepaid rows the prepaid record
-            if(historyIsPostpaid) {
-                    // Postpaid bits: 0x8 date, 0x20 charge, 0x80 time and 0x200 called number.
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    // Prepaid bits: 0x4 date, 0x10 charge, 0x40 time and 0x100 called number. A
-                    // null history also lands here, because historyIsPostpaid stays false.
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-            }
-        }
-
-        String historyGetCharge = null;
-        if ((dirtyFlags & 0x20L) != 0 && history != null) {
-            // read history.charge
-            historyGetCharge = history.getCharge();
-        }
-
-        String historyPostpaidCalledNumber = null;
-        if ((dirtyFlags & 0x200L) != 0) {
-            TransHistorySMSPostpaid historyPostpaid = null;
-            if (history != null) {
-                historyPostpaid = (TransHistorySMSPostpaid) history.postpaid;
-            }
-            if (historyPostpaid != null) {
-                historyPostpaidCalledNumber = historyPostpaid.getCalledNumber();
-            }
-        }
-
-        String historyPrepaidTime = null;
-        String historyPrepaidCharge = null;
-        String historyPrepaidCalledNumber = null;
-        String historyPrepaidDate = null;
-        // 0x154 is the union of the four prepaid bits, so the prepaid record is cast and read only
-        // on the prepaid path.
-        if ((dirtyFlags & 0x154L) != 0) {
-            TransHistorySMSPrepaid historyPrepaid = null;
-            if (history != null) {
-                historyPrepaid = (TransHistorySMSPrepaid) history.prepaid;
-            }
-            // 0x44 covers date and time, which both come from one start datetime string formatted
-            // two ways.
-            if ((dirtyFlags & 0x44L) != 0) {
-                String staDatetime = null;
-                if (historyPrepaid != null) {
-                    staDatetime = historyPrepaid.getStaDatetime();
-                }
-                if ((dirtyFlags & 0x4L) != 0 && history != null) {
-                    historyPrepaidDate = history.formatDate(staDatetime);
-                }
-                if ((dirtyFlags & 0x40L) != 0 && history != null) {
-                    historyPrepaidTime = history.formatTime(staDatetime);
-                }
-            }
-            if ((dirtyFlags & 0x10L) != 0 && historyPrepaid != null) {
-                historyPrepaidCharge = historyPrepaid.getCharge();
-            }
-            if ((dirtyFlags & 0x100L) != 0 && historyPrepaid != null) {
-                historyPrepaidCalledNumber = historyPrepaid.getCalledNumber();
-            }
-        }
-
-        String historyGetDate = (dirtyFlags & 0x8L) != 0 && history != null ? history.getDate() : null;
-        String historyGetTime = (dirtyFlags & 0x80L) != 0 && history != null ? history.getTime() : null;
 
         String timeValue = null;
         String dateValue = null;
         String numberValue = null;
         String chargeValue = null;
-        // Example: a prepaid history sets 0x154, so date, time, charge and number come from the
-        // prepaid record. Charge and number then pass through convertMoney and convertPhone on
-        // either path. With a null history every value stays null, and all four texts are set to
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            dateValue = historyIsPostpaid ? historyGetDate : historyPrepaidDate;
-            String charge = historyIsPostpaid ? historyGetCharge : historyPrepaidCharge;
-            timeValue = historyIsPostpaid ? historyGetTime : historyPrepaidTime;
-            String calledNumber = historyIsPostpaid ? historyPostpaidCalledNumber : historyPrepaidCalledNumber;
-            if (history != null) {
-                chargeValue = history.convertMoney(charge);
-                numberValue = history.convertPhone(calledNumber);
+        // With a null history every value stays null, and all four texts are set to null.
+        if (history != null) {
+            String charge;
+            String calledNumber;
+            if (history.isPostpaid) {
+                // postpaid rows use the view model's own values and the postpaid record's number
+                charge = history.getCharge();
+                TransHistorySMSPostpaid postpaid = (TransHistorySMSPostpaid) history.postpaid;
+                calledNumber = postpaid != null ? postpaid.getCalledNumber() : null;
+                dateValue = history.getDate();
+                timeValue = history.getTime();
             }
+            else {
+                // prepaid rows read the prepaid record; date and time both come from one start
+                // datetime string formatted two ways
+                TransHistorySMSPrepaid prepaid = (TransHistorySMSPrepaid) history.prepaid;
+                String staDatetime = prepaid != null ? prepaid.getStaDatetime() : null;
+                dateValue = history.formatDate(staDatetime);
+                timeValue = history.formatTime(staDatetime);
+                charge = prepaid != null ? prepaid.getCharge() : null;
+                calledNumber = prepaid != null ? prepaid.getCalledNumber() : null;
+            }
+            // Charge and number pass through the converters on either path.
+            chargeValue = history.convertMoney(charge);
+            numberValue = history.convertPhone(calledNumber);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, timeValue);
-            TextViewBindingAdapter.setText(this.dateText, dateValue);
-            TextViewBindingAdapter.setText(this.numberText, numberValue);
-            TextViewBindingAdapter.setText(this.chargeText, chargeValue);
-        }
+        TextViewBindingAdapter.setText(this.timeText, timeValue);
+        TextViewBindingAdapter.setText(this.dateText, dateValue);
+        TextViewBindingAdapter.setText(this.numberText, numberValue);
+        TextViewBindingAdapter.setText(this.chargeText, chargeValue);
     }
 }
